When a player has refused the phone permission for good, the hotline button in the detail fragment becomes a dead end. Android no longer shows its prompt, so the "You need to allow access permissions" dialog comes back each time OK is pressed, and the player never gets closer to calling. In that situation, offer to open the phone's dialer with the hotline number filled in, which needs no permission. If no dialer can be opened, show the number on screen. While the system prompt can still appear, the current dialog should stay as it is.

After a denial, the current code shows the "Permission Denied" toast. On API 23 and above, if `CALL_PHONE` is still missing, it then shows a dialog through `showMessageOKCancel`. OK in that dialog calls `requestPermission()`, which asks for the same permission through the same request code. This works as long as Android is willing to show its prompt again. The code never checks whether that is still the case.

Once the user has refused for good, `requestPermissions` shows nothing and delivers a denial straight away. That denial lands in the same branch, so the user gets the toast and the same dialog again. OK therefore leads back to the dialog that contains it, and Cancel is the only button that leads out. The player wanted to reach the hotline, and nothing in this branch helps with that.

Placing the call directly needs the permission because `callPhone` uses `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the final tap to the user, so it needs no grant. I could replace `ACTION_CALL` with it everywhere, but that would cost users who have granted the permission their direct call. I could also put a dialer button on the existing dialog, but then the permanent case would still have an OK button that achieves nothing. A separate question for the permanent case makes OK do something useful and leaves the ordinary retry alone.

The platform signal for this is `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. It also returns false when the user has never answered, so it cannot be trusted by itself. An interrupted request arrives with an empty `grantResults`, and in that case asking again is still the right offer. I therefore treat an empty array as askable and consult the rationale only when there is a real answer. The method needs API 23, and the branch that asks the question already sits behind that version check.

Take `grantResults` holding one `PERMISSION_DENIED` value, with the rationale method returning false. Today the dialog says "You need to allow access permissions", and OK requests again, only to return to the same place. With the new behaviour the dialog asks whether to open the dialer, and with a stored number of "123", OK launches `ACTION_DIAL` with "tel:123". If the same array arrives while the rationale method returns true, the dialog, its text and its OK action are the same as now. An empty array also keeps the current dialog.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws. Only logging that would leave the player with nothing after pressing OK. I catch the exception, log it as this class does elsewhere, and show the number in a long toast so that it can be dialled from another phone. The number comes from the "mobile" preference with "1900 0000" as the default. That default should match the one used when the permission is granted, which is worth checking.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can probably look like a permanent refusal, because a denial arrives while the rationale method returns false. The player is then offered the dialer a little early. That is harmless, since the dialer still gets them to the hotline and Cancel closes the question. Remembering earlier answers in preferences could tell the two cases apart, but it would add stored state for very little gain.

The class comment describes the permission flow, so it has to mention the dialer fallback as well. Everything new is private, and the places that create `Fragment_Detail()` without arguments are unaffected. A test should pin down three denial cases: a refusal with the rationale true, a refusal with it false, and an empty result. It should also check that OK in the permanent case sends `ACTION_DIAL` with the stored number, and that a failed launch shows that number instead.

@@ -5,7 +5,8 @@
  * link handler and renders the first entry's HTML, title and date. Because it writes to lateinit
  * views, onCreateView must have run before a reply comes in. The contact buttons read their
  * targets from SharedPrefHelper keys, and the call button runs the CALL_PHONE permission flow,
- * which resumes in onRequestPermissionsResult.
+ * which resumes in onRequestPermissionsResult and offers the dialer instead once the system no
+ * longer shows its permission prompt.
  */
 package com.valraren.gamesdk.fragments
 
@@ -360,6 +361,14 @@
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Whether another request can still bring up the system prompt. An empty grantResults means
+     * the request was interrupted rather than answered, so asking again is still worthwhile.
+     */
+    private fun canRequestPermissionAgain(grantResults: IntArray): Boolean {
+        return grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode){
             PERMISSION_REQUEST_CODE -> {
@@ -377,13 +386,19 @@
                 } else {
                     Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show()
                     // After a denial on API 23+, if the permission is still missing, a dialog
-                    // offers OK to request again; Cancel just closes it.
+                    // offers OK to request again. When the system would not prompt any more, OK
+                    // opens the dialer instead. Cancel just closes either dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            showMessageOKCancel("You need to allow access permissions"
-                            ) { _, _ -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermission()
-                            } }
+                            if (canRequestPermissionAgain(grantResults)) {
+                                showMessageOKCancel("You need to allow access permissions"
+                                ) { _, _ -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    requestPermission()
+                                } }
+                            } else {
+                                showMessageOKCancel("Direct calls are not allowed. Open the dialer with the hotline number?"
+                                ) { _, _ -> openDialer() }
+                            }
                         }
                     }
 
@@ -402,6 +417,21 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show()
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission because the
+     * user starts the call. If no app can handle it, the number is shown in a toast instead.
+     */
+    private fun openDialer() {
+        val hotline = SharedPrefHelper.readString(mContext, "mobile", "1900 0000")
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "openDialer - Exception = " + e.message)
+            Toast.makeText(mContext, "Hotline: " + hotline, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun callPhone(phone: String) {
